ResponseStatus and Status in ChallengeBean each carry their own copy of the code-to-constant lookup, and the two copies have drifted: one skips the first constant, the other does not, and both take whichever constant is declared first as the answer for a null code. Reordering the constants would silently change results. Bring the lookup down to a single implementation, with the null default of each enum stated explicitly instead of implied by position. Results for every input, including the BackendException for unknown codes, must stay as they are, and existing callers must compile unchanged.

ResponseStatus.get and Status.get do the same job. Each takes a Long, returns a default when it is null, walks the constants comparing codes, and throws BackendException(0) when nothing matches. The bodies are nearly identical, yet they differ in one detail that is easy to miss: the ResponseStatus loop starts at index 1 and the Status loop starts at index 0. Anyone changing one of them has to work out whether that difference is deliberate before touching the other.

It is deliberate, but only because of how the comparison is written. The present lines call equals on the constant's own value, as in list[i].getValue().equals(value). ResponseStatus.NULL has a null value, so visiting it would throw a NullPointerException. The loop avoids that by assuming NULL sits at index 0. Status has no constant with a null value, so it can safely start at the beginning.

The second hidden assumption is the null default. Both methods return list[0] for a null input. For ResponseStatus that happens to be NULL, and for Status it happens to be INACTIVE. The comments above the enums admit this: one says get depends on NULL staying first, the other warns that reordering the constants changes the default. A rule that has to be guarded by a comment is better expressed in the code, where it cannot be broken by moving a name.

I want one search that both methods use, taking three things: the constants to look through, the code, and the constant to return when the code is missing. Each get then shrinks to a single call that names its default, NULL in one case and INACTIVE in the other. The difference between the two enums becomes something you read in one line instead of something you infer from an array index.

For the search to work on either enum it needs a common way to ask a constant for its code. Both already expose getValue returning Long, so a small interface with just that method is enough. I make it private to ChallengeBean, since nothing outside needs the abstraction and I do not want to add to what other code can depend on. The enums keep their public getValue methods, so a call such as ChallengeBean.Status.ACTIVE.getValue(), which the user configuration service makes when it looks up active challenges, compiles and returns 1L as before.

The comparison is turned around so that the input is the receiver: value.equals(constant.getValue()). By that point value is known not to be null, and Long.equals returns false when handed null. The constant with a null code is therefore passed over naturally, and the special starting index disappears. Both operands are Longs, so swapping them cannot change the outcome for any constant that has a code.

Take ResponseStatus.get(2L). Today the loop begins at WAITING_FOR_RESPONSE, compares 0L and 1L without success, then matches 2L and returns INVALID. With the shared search, NULL is looked at first, 2L.equals(null) is false, and the same three comparisons follow, ending at INVALID. With 5L, neither form finds a match, and both end in BackendException(0).

For a null input, ResponseStatus.get(null) returns list[0] today, which is NULL, and it returns NULL afterwards because that is the default it passes. Status.get(null) returns INACTIVE now and then, and so does Status.get(0L), the latter through an ordinary match on 0L. An unknown code such as 3L still reaches the throw in Status. Nothing in the set of possible inputs moves from one result to another.

I considered having the search work out the default on its own, for instance by returning the constant whose code is null. That would suit ResponseStatus but not Status, which has no such constant and maps null to INACTIVE, whose code is 0L. Passing the default in covers both without a special case inside the search.

Another option is a static map per enum, built once from the constants. It would replace the loop but need a map and an initialiser in each enum, which brings the duplication back in another shape. With three or four constants to walk, a linear scan is perfectly adequate. I also leave the field and constructor in each enum alone: Java enums cannot extend a common base class, so that repetition cannot be lifted out the way the lookup can.

ValidateStatus has the same getValue accessor with the same meaning, so I let it implement the interface too. That puts the description of what a code is in one place for all three enums. I do not give it a get method. It has no lookup today and there is no sign that one is wanted, so adding one would be a new feature and not a simplification. Its codes, 0L to 4L, are untouched.

The generic signature stays modest. Bounding the type parameter by the interface alone is enough, because the search never uses anything specific to enums, and each caller gets its own type back without a cast. The checked BackendException stays in the throws clause of both get methods, so code that catches or declares it keeps compiling. The one thing that differs at run time is an extra frame in the stack trace of that exception, which I do not expect anyone to rely on.

Several comments become false once this is done and have to change with it. The notes on ResponseStatus about index 0 and list[0] no longer describe anything, and the warning on Status that reordering changes the default stops being true. The remark about avoiding the NullPointerException moves to the comparison in the shared search, where it now explains the choice of receiver. The opening summary should mention that both lookups share one search.

A test should pin the results rather than the structure. For each enum, every constant with a non-null code should come back from get when given its own getValue. Beyond that, ResponseStatus.get(null) must be NULL, Status.get(null) and Status.get(0L) must both be INACTIVE, and a code outside the range, such as 5L for ResponseStatus and 3L for Status, must raise BackendException. Those checks pass against the present lines as well, which is what makes them useful for a change meant to preserve behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one challenge question with its answer, locale, localization code and edit state, plus
  * three enums that map stored Long codes to named states. ResponseStatus and Status each offer a
- * static get that turns a Long back into a constant and throws BackendException(0) when no
- * constant matches. The status field is kept as a raw Long, so callers convert it through
- * Status.get when a named state is needed. ValidateStatus carries only a code and has no lookup.
+ * static get that turns a Long back into a constant; both use one shared search, which throws
+ * BackendException(0) when no constant matches. The status field is kept as a raw Long, so
+ * callers convert it through Status.get when a named state is needed. ValidateStatus carries
+ * only a code and has no lookup.
  */
 package com.jaldefen.passwordservice.common.bean;
 
@@ -22,36 +23,37 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	/**
-	 * get depends on NULL staying the first constant, since a null input returns list[0] and the
-	 * search skips index 0.
-	 */
-	public enum ResponseStatus {
+	 * What the enums of this class have in common: each constant stands for a Long code.
+	 */
+	private interface Coded {
+
+		/**
+		 * @return the code of this constant, or null if the constant stands for a missing code
+		 */
+		Long getValue();
+	}
+
+	/**
+	 * NULL stands for a missing code: its own value is null, and get returns it for a null input
+	 * only. The order of the constants does not affect get.
+	 */
+	public enum ResponseStatus implements Coded {
 		NULL(null), WAITING_FOR_RESPONSE(0L), VALID(1L), INVALID(2L);
 
-		/** @return the value */
+		@Override
 		public Long getValue() {
 			return value;
 		}
 
 		/**
 		 * @param value
-		 *            the value to get
-		 * @return ResponseStatus
+		 *            the code to look up, may be null
+		 * @return the constant with that code, NULL for a null code
 		 * @throws BackendException
+		 *             if no constant has the code, for example 5L
 		 */
 		static public ResponseStatus get(Long value) throws BackendException {
-
-			// list[0] is NULL; the loop starts at 1 because NULL's value is null and calling
-			// equals on it would throw NullPointerException. For example get(2L) compares 0L, 1L,
-			// then 2L and returns INVALID, while get(5L) finds no match and throws.
-			ResponseStatus[] list = values();
-			if (value == null)
-				return list[0];
-			for (int i = 1; i < list.length; i++) {
-				if (list[i].getValue().equals(value))
-					return list[i];
-			}
-			throw new BackendException(0);
+			return findByValue(values(), value, NULL);
 		}
 
 		/** Value */
@@ -63,35 +65,27 @@
 	}
 
 	/**
-	 * Unlike ResponseStatus, a null input maps to INACTIVE, the first constant, so get(null) and
-	 * get(0L) both return INACTIVE; reordering the constants changes that default.
-	 */
-	public enum Status {
+	 * Unlike ResponseStatus, there is no constant for a missing code: a null input maps to
+	 * INACTIVE, so get(null) and get(0L) both return INACTIVE. The order of the constants does
+	 * not affect get.
+	 */
+	public enum Status implements Coded {
 		INACTIVE(0L), ACTIVE(1L), ALL(2L);
 
-		/** @return the value */
+		@Override
 		public Long getValue() {
 			return value;
 		}
 
 		/**
 		 * @param value
-		 *            the value to get
-		 * @return Status
+		 *            the code to look up, may be null
+		 * @return the constant with that code, INACTIVE for a null code
 		 * @throws BackendException
+		 *             if no constant has the code, for example 3L
 		 */
 		static public Status get(Long value) throws BackendException {
-
-			Status[] list = values();
-			if (value == null)
-				return list[0];
-			// Matching starts at index 0, so every constant is compared by value.
-			for (int i = 0; i < list.length; i++) {
-				if (list[i].getValue().equals(value))
-					return list[i];
-			}
-			// Reached for any code outside 0 to 2, such as 3L.
-			throw new BackendException(0);
+			return findByValue(values(), value, INACTIVE);
 		}
 
 		/** Value */
@@ -105,12 +99,13 @@
 	/**
 	 * Result of the validation of a challenge
 	 */
-	public enum ValidateStatus {
+	public enum ValidateStatus implements Coded {
 		/**
 		 * The codes follow declaration order, from 0 for TOO_SHORT up to 4 for VALID.
 		 */
 		TOO_SHORT(0L), TOO_LONG(1L), ALREADY_EXISTS(2L), EMPTY(3L), VALID(4L);
 
+		@Override
 		public Long getValue() {
 			return this.value;
 		}
@@ -120,6 +115,34 @@
 		}
 
 		Long value;
+	}
+
+	/**
+	 * Shared search behind ResponseStatus.get and Status.get. Each of them names its own default
+	 * for a missing code, so no result depends on the order of the constants.
+	 *
+	 * @param constants
+	 *            the constants to search
+	 * @param value
+	 *            the code to look up, may be null
+	 * @param whenMissing
+	 *            the constant to return for a null code
+	 * @return the constant whose code equals value, or whenMissing
+	 * @throws BackendException
+	 *             if value is not null and no constant has that code
+	 */
+	private static <E extends Coded> E findByValue(E[] constants, Long value, E whenMissing)
+			throws BackendException {
+
+		if (value == null)
+			return whenMissing;
+		for (E constant : constants) {
+			// equals is called on the input, which is not null here, so a constant whose own code
+			// is null, such as ResponseStatus.NULL, just does not match.
+			if (value.equals(constant.getValue()))
+				return constant;
+		}
+		throw new BackendException(0);
 	}
 
 	// Fields
